Contacts that have no email address still get an empty second line in the contact list, which leaves a blank gap under the name. For those contacts the email line should be hidden. Contacts that do have an address should look exactly as they do now, including in recycled rows.

getView moves the shared FriendCursor to the row's position and always calls holder.emailView.setText(contacts.email). The email TextView is never hidden. A contact whose email is null or empty still gets a visible, empty TextView, and it takes up its height in the row. An email made only of whitespace shows as a blank line too. Nothing in the adapter tells the difference between a contact with an address and one without, so every row keeps the same layout.

The fix belongs in the bind step, because visibility depends on each row's data. Changing the friend_item layout cannot express that. I check the value through a small private static helper, which is true only when the string is non-null and holds something other than whitespace. That keeps the condition readable in getView and lets null, empty and blank all count as "no email" in one place. I use View.GONE rather than INVISIBLE so the space actually collapses. View is already imported, so nothing new is needed.

Recycling is the main edge case. A row inflated for a contact without email and set to GONE can be handed back for a contact that has one. So the branch with an address must set View.VISIBLE every time, not only set the text. The branch without an address also clears the text, so a hidden view never keeps an address from a different contact. The name line and the Picasso photo request stay as they are. The email value is probably a String on FriendCursor, since it already goes straight into setText. A test should bind a row with an empty email, then rebind the same view with a real address, and check that the view ends up VISIBLE with the new text.

Take an email of "". Today the row shows the name, an empty line and the photo. With the change the email view is GONE, and the name probably sits alone next to the photo. With an email of "   ", today the row shows three spaces as a blank line. The helper trims them to length 0, so the view is hidden as well. A normal address is set and shown as VISIBLE, the same as today.

@@ -90,7 +90,15 @@
         // cursor.
         contacts.moveToPosition(index);
         holder.nameView.setText(contacts.name);
-        holder.emailView.setText(contacts.email);
+        // Contacts without an email get no blank second line. Rows are recycled, so the view is
+        // made visible again whenever this row does have an address.
+        if (hasText(contacts.email)) {
+            holder.emailView.setText(contacts.email);
+            holder.emailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emailView.setText(null);
+            holder.emailView.setVisibility(View.GONE);
+        }
 
         // The image request is rebuilt on every bind, including recycled rows. It uses the row's
         // image path turned into a server URL and the shared ROUNDED_CORNERS.
@@ -104,4 +112,11 @@
 
         return view;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
